Building the account menu's card lists mixes several jobs in one method. It looks up the flavor's features even when custom actions were never asked for, and the order of the important cards is only implied by the sequence of statements. Make the composition of the important cards easy to read and extend, and consult the flavor only when its custom actions are wanted. The resulting lists must stay the same.

Today build() does four things in a row: it fetches the flavorsFeature, collects the account management actions, loops over the flavor's custom actions to wrap each one in a card retriever, and puts both lists into MutableLiveData. The lookup through accountMenuManager.features() comes first and is unconditional, although its result is read only inside the showCustomActions branch. HasSelectedAccountContentViewProvider has a second builder that sets enableAccountMessagesEntryPoint and does not call setShowCustomActions(), so for that one the lookup is pure waste. It also misleads a reader, who has to reach the middle of the method to learn that the feature is optional.

I want build() to say only what the result is: the important cards and the common action cards, each in its own live data. The important list then gets a private method that states its order, and the custom action cards get another that knows about the flavor. The simplest alternative is to move the local variable into the if block. That cures the needless lookup, but it leaves a loop inside a condition inside the assembly code, and the next kind of important card would make that nesting worse. Turning the loop into a stream would only swap one shape for another without separating the concerns.

The types need some care. AutoValue_CardsLiveDatasBuilder_CardsLiveDatas receives live data built with the diamond operator, so I keep the argument expressions at the types they have now: the important list stays an ImmutableList<Object>, and the copyOf call on commonActionCards is left exactly as it is. The fields and setters that callers use are not touched. Once the feature is read in a single chained call, nothing names the FlavorsFeature type any more, so its import goes too.

Take accountManagementActions holding a and b, and a flavor offering custom actions x and y. With showCustomActions set, the present code produces a, b, the retriever for x, the retriever for y, and the new code produces the same four in the same order. Without the flag both give just a and b, but the present code still asks the manager for its flavorsFeature, while the new code never does. With the flag set and a flavor that has no custom actions, the helper returns an empty list, and adding it changes nothing.

The skipped lookup is the only difference in behaviour I expect. It should go unnoticed, since features() and flavorsFeature() are probably plain accessors, though that is worth checking. When the flag is set, the lookup now follows the copying of the management actions, which matters only if one of the two fails. A test should pin the order of the important list with the flag on, its content with the flag off, and that the manager's features are not consulted in the latter case.

@@ -7,7 +7,6 @@
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.AccountMenuManager;
 import com.google.android.libraries.onegoogle.accountmenu.cards.CardRetrieverWrapper;
 import com.google.android.libraries.onegoogle.accountmenu.features.CustomActionSpec;
-import com.google.android.libraries.onegoogle.accountmenu.features.FlavorsFeature;
 import com.google.common.collect.ImmutableList;
 import java.util.List;
 
@@ -44,15 +43,27 @@
   }
 
   CardsLiveDatas build() {
-    FlavorsFeature flavorsFeature = accountMenuManager.features().flavorsFeature();
+    return new AutoValue_CardsLiveDatasBuilder_CardsLiveDatas(
+        new MutableLiveData<>(importantCards()), new MutableLiveData<>(ImmutableList.copyOf(commonActionCards)));
+  }
+
+  /** The important cards in order: the account management actions, then the custom actions. */
+  private ImmutableList<Object> importantCards() {
     ImmutableList.Builder<Object> important = ImmutableList.builder();
     important.addAll(accountManagementActions);
     if (showCustomActions) {
-      for (CustomActionSpec customActionSpec : flavorsFeature.getFlavorCustomActions()) {
-        important.add(CardRetrieverWrapper.create(new CardsLiveDataBuilder$$ExternalSyntheticLambda0(customActionSpec)));
-      }
+      important.addAll(customActionCards());
     }
-    return new AutoValue_CardsLiveDatasBuilder_CardsLiveDatas(
-        new MutableLiveData<>(important.build()), new MutableLiveData<>(ImmutableList.copyOf(commonActionCards)));
+    return important.build();
+  }
+
+  /** One card retriever for each custom action of the flavor, in the flavor's order. */
+  private ImmutableList<Object> customActionCards() {
+    ImmutableList.Builder<Object> cards = ImmutableList.builder();
+    for (CustomActionSpec customActionSpec :
+        accountMenuManager.features().flavorsFeature().getFlavorCustomActions()) {
+      cards.add(CardRetrieverWrapper.create(new CardsLiveDataBuilder$$ExternalSyntheticLambda0(customActionSpec)));
+    }
+    return cards.build();
   }
 }
